When exact alarms are not permitted, TimedTaskScheduler refuses to schedule a timed task at all, so a user who does not grant the permission gets no timed run. For many tasks, a run that arrives somewhat late is better than none. Callers should be able to choose, per call, to accept an inexact alarm when an exact one is not allowed, even if the permission disappears while the alarm is being set. Exact alarms stay preferred whenever they are permitted, the result must say which kind was set, and callers that do not opt in keep today's refusal.

The gap is in how `schedule` treats a missing exact-alarm permission. After fetching the `AlarmManager` it asks `canScheduleExactly(context)`, and on false it logs "schedule blocked: exact alarm not allowed" and returns null. The caller has no way to say that a late run would be acceptable, so without the grant the task is simply not scheduled.

What makes this awkward is that the code already knows how to do better. The block inside `runCatching` chooses between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`, and it reports the choice through the `exact` field of `ScheduleResult`. But the early refusal means the inexact branch runs only if the permission changes between the two checks, as the comment above the refusal says. In practice `exact` is therefore almost always true, and the fallback serves a narrow race instead of a real need.

An example shows the effect. Take Android 12 or later with the permission missing, the task id "task-7" and a schedule of 08:30:00, requested at 22:00 in the evening. Under the present code `canScheduleExactly` returns false, the blocked message is logged with `task=task-7`, and `schedule` returns null. Nothing is going to wake the device for that task at 08:30 or at any later time.

The simplest remedy would be to drop the refusal and always fall back. I don't want that, because null currently means that the task was not scheduled, and callers rely on it. Some timed tasks are also useless when late, for example one that has to tap at a precise second. Whether lateness is acceptable depends on the task, so the caller should decide, and the default has to be the strict behaviour.

So I add a trailing parameter `allowInexact: Boolean = false` to `schedule`. The refusal condition becomes `!allowInexact && !canScheduleExactly(context)`. With the default value this is the same test as before, with the same log text and the same null. The existing callers in `EditTaskActivity` and `TaskFragment` pass neither this argument nor anything in its place, so they compile as they are and get the result they get today.

I considered a separate function for inexact scheduling, but it would have to repeat everything `schedule` does around the alarm call, and the two would drift apart. A separate function also suggests that the caller picks the kind of alarm, which is the wrong idea. The caller only states what it tolerates, and the scheduler still uses an exact alarm whenever one is permitted. An enum of policies would be more than two states need, and a named boolean argument reads clearly at a Kotlin call site.

I also considered `setWindow`, which would let a caller bound the lateness. However, a window alarm is not allowed to fire while the device is idle, whereas `setAndAllowWhileIdle` is. A task scheduled for the early morning on a phone lying on a table is exactly the idle case, so the method already used for the inexact branch is the better match, and I keep it.

With the option set, the example changes as follows. The same "task-7" request with `allowInexact = true` passes the refusal, `canScheduleExact` returns false, and `setAndAllowWhileIdle` is called for 08:30:00 the next morning. The caller receives a `ScheduleResult` with that time in `triggerAtMillis` and with `exact` set to false. If the permission is granted, the same call goes through `setExactAndAllowWhileIdle` and returns `exact` as true, so opting in costs nothing on a device that allows exact alarms. Below Android 12, `canScheduleExact` is always true, and the option makes no difference there.

There is one remaining race that matters for a caller who opted in. The permission can be withdrawn after `canScheduleExact` returns true and before `setExactAndAllowWhileIdle` is reached, in which case the platform throws a `SecurityException`. Today that exception lands in `onFailure`, which logs it and returns null. For a caller who has said that an inexact alarm is fine, giving up at that point would break the promise, so the exception should lead to the inexact call instead.

Handling this inside the `runCatching` lambda would nest a `try` in an `if` in a lambda, so I move the choice of alarm into a private function, `setAlarm`, which returns whether the alarm was exact. It catches only `SecurityException`, and it rethrows it when `allowInexact` is false, so a strict caller still ends up in the same `onFailure` block with the same exception. Any other exception, including one from the inexact call itself, also propagates there and gives null as before.

There is a small existing behaviour that I keep on purpose. If a strict caller passes the first check and `canScheduleExact` then returns false, the present code sets an inexact alarm and returns `exact` as false. Turning that into a refusal would arguably be purer, but it would change a result that nobody asked to change. `setAlarm` therefore consults `allowInexact` only when the exact call has thrown, and the comments have to say this plainly so that the two cases are not confused.

The documentation needs care, because inexact results stop being a rarity. `ScheduleResult` says that it tells the caller when the alarm will fire, which is no longer true enough: with `exact` false, `triggerAtMillis` is the earliest moment, and the system may deliver the alarm later. A caller that shows the time to the user should check `exact` before presenting it as a promise. The header comment also states that scheduling is refused without permission, and it has to mention the opt-in.

`canScheduleExactly` deserves a comment as well. `EditTaskActivity` and `TaskFragment` both ask it first and otherwise open the settings page, so a screen that wants to offer late runs has to relax that gate in addition to passing the new argument. Its false answer no longer means that scheduling is impossible, only that an exact alarm is. Which screen should offer the choice, and how it words it, is a separate decision that this change does not make.

Tests should pin down four cases with a fake or shadowed alarm manager. Without permission and without the option, `schedule` returns null and sets nothing. Without permission but with the option, one inexact alarm is set and `exact` is false. With permission and the option, the alarm is exact. Finally, when the exact call throws a `SecurityException`, the result is null for a strict caller and an inexact alarm for one that opted in; this last pair matters most, because it is the hardest to notice by hand.

@@ -2,9 +2,10 @@
  * Turns a daily hour, minute and second into a wake-up alarm that broadcasts the task id to
  * TimedTaskReceiver. Each task gets one PendingIntent, keyed by its id, so schedule cancels any
  * earlier alarm before setting a new one, and cancel finds it again with FLAG_NO_CREATE.
- * Scheduling is refused while exact alarms are not permitted. openExactAlarmSettings sends the
- * user to the system page that grants this, or to the app details page when that page cannot be
- * opened.
+ * While exact alarms are not permitted, scheduling is refused unless the caller passes
+ * allowInexact, which accepts an alarm that the system may deliver late. openExactAlarmSettings
+ * sends the user to the system page that grants exact alarms, or to the app details page when
+ * that page cannot be opened.
  */
 package com.fenrizo.click.ui.main.schedule
 
@@ -33,20 +34,36 @@
     private const val MIN_DELAY_MILLIS = 1_000L
 
     /**
-     * Tells the caller when the alarm will fire and whether it was set as an exact alarm.
+     * Tells the caller which time the alarm was set for and whether it was set as an exact alarm.
+     *
+     * When exact is false, triggerAtMillis is only the earliest time: the system may deliver the
+     * alarm later, so it should not be shown to the user as a precise start time.
      */
     data class ScheduleResult(
         val triggerAtMillis: Long,
         val exact: Boolean
     )
 
-    fun schedule(context: Context, taskId: String, schedule: EditTaskActivity.TimedSchedule): ScheduleResult? {
+    /**
+     * Sets the alarm for the next occurrence of the schedule, or returns null when no alarm could
+     * be set.
+     *
+     * An exact alarm is always used when it is permitted. allowInexact decides what happens when
+     * it is not: false refuses to schedule, true sets an inexact alarm instead. The exact field
+     * of the result tells which kind was set.
+     */
+    fun schedule(
+        context: Context,
+        taskId: String,
+        schedule: EditTaskActivity.TimedSchedule,
+        allowInexact: Boolean = false
+    ): ScheduleResult? {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return null
         /**
-         * Because of this check, the inexact branch below runs only if permission changes between
-         * this call and the one inside runCatching.
+         * Without allowInexact, a missing permission ends here, so such a caller gets an inexact
+         * alarm only if permission changes between this call and the one inside setAlarm.
          */
-        if (!canScheduleExactly(context)) {
+        if (!allowInexact && !canScheduleExactly(context)) {
             ClickerDebugLogger.log(context, "TimedTaskScheduler", "schedule blocked: exact alarm not allowed task=$taskId")
             return null
         }
@@ -64,21 +81,7 @@
          * logs it and returns null from schedule, so getOrThrow only ever sees a success.
          */
         val exact = runCatching {
-            if (canScheduleExact(alarmManager)) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-                true
-            } else {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-                false
-            }
+            setAlarm(alarmManager, triggerAtMillis, pendingIntent, allowInexact)
         }.onFailure { throwable ->
             ClickerDebugLogger.logError(context, "TimedTaskScheduler", throwable, "schedule task=$taskId failed")
             return null
@@ -90,6 +93,10 @@
         )
     }
 
+    /**
+     * Tells whether an exact alarm is permitted right now. False does not rule out scheduling
+     * altogether: schedule still sets an inexact alarm for callers that pass allowInexact.
+     */
     fun canScheduleExactly(context: Context): Boolean {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return false
         return canScheduleExact(alarmManager)
@@ -126,6 +133,38 @@
         }
     }
 
+    /**
+     * Sets an exact alarm if permitted and an inexact one otherwise, and returns whether the
+     * alarm is exact. Exceptions are left to the caller, apart from the one case handled below.
+     */
+    private fun setAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+        allowInexact: Boolean
+    ): Boolean {
+        if (canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+                return true
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn right after the check above. Only a caller that
+                // accepts an inexact alarm goes on to the fallback.
+                if (!allowInexact) throw e
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+        return false
+    }
+
     private fun canScheduleExact(alarmManager: AlarmManager): Boolean {
         // Below Android 12 exact alarms need no grant, so this is true there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
